We can ask which agent in a skill group has received the fewest sessions since a given time, but not restrict the question to particular agents. The answer may be someone the caller cannot assign to, and then there is no next-best choice. Let a caller supply its candidate agents and get back the least loaded of them, with a predictable result on ties. Existing queries must keep their behaviour.

selectLeastReceivedCsIdByStartTime takes a tenant, a skill group, a userId and a start time, and returns one csId. None of those arguments says which agents are eligible. CsmCommonServiceImpl returns that csId directly, so if the agent named is not one the caller can use, all it can do is discard the answer. There is probably a second gap: if the statement groups allotment rows, an agent with no rows since startTime never comes back, although that agent is the least loaded of all. The SQL would have to be checked to confirm this.

I want a separate method that takes the candidates and compares their counts. The mapper already has countReceivedByStartTime, which gives the number for one csId under the same tenant, skill group, user and start time, so I can build on it without guessing at table or column names. Adding a list argument to the existing select would break its caller and change its SQL. A new abstract method would need a statement of its own before it could run. A default method, selectLeastReceivedCsIdAmong, needs neither. The cost is one count query per candidate, which is acceptable for a modest list. It does require Java 8 and a MyBatis release that invokes default methods on mapper proxies, so the version in use still has to be checked.

Take candidates A17, A22 and A30 with counts 4, 2 and 2, while A05, outside the list, has 1. Today the query has no way to receive the list and can answer A05. The new method keeps A17 at 4, replaces it with A22 at 2, and leaves A22 in place when A30 also gives 2, because only a strictly smaller count wins. If the counts are 3, 0 and 5 instead, it returns A22 as soon as it sees the zero and never queries A30, since no count can be lower.

An empty candidate list returns null, which callers must treat as nobody to assign. Candidates themselves must be non-null: a null csId would probably lift the agent filter in the count, so I state that in the Javadoc. The counts come from separate queries, so an allotment made midway can shift the result slightly; this is a balancing hint, not a reservation. Iterable is enough for the parameter, because the loop only walks it, and it lets the caller's ordering decide ties.

The header comment says every multi-argument method uses @Param, which stops being true, so it has to name the exception. A test should stub the per-agent counts and pin down the smallest count winning, the first of two equal candidates winning, the stop at zero, and null for an empty list. One more test through a real mapper proxy should confirm that the default method is actually invoked. The signature of selectLeastReceivedCsIdByStartTime stays as it is, so its caller is unaffected.

@@ -3,7 +3,8 @@
  * session. It covers a selective insert, an update by session id, counts of received sessions, and
  * single-row lookups by session. Each multi-argument method names its arguments with @Param, so
  * the SQL binds them under exactly those names. Renaming a Java parameter alone changes nothing,
- * but changing an annotation value breaks the matching placeholder.
+ * but changing an annotation value breaks the matching placeholder. selectLeastReceivedCsIdAmong is
+ * the exception: it is a default method with no SQL of its own, so its arguments carry no @Param.
  */
 package com.zenronix.nicc.csm.mapper;
 
@@ -81,6 +82,33 @@
     );
 
     /**
+     * Returns the candidate with the fewest sessions since startTime, or null when csIds is empty.
+     * The candidates must not be null. On equal counts the one that comes first in csIds wins.
+     * Runs countReceivedByStartTime once per candidate and stops at the first count of zero.
+     */
+    default String selectLeastReceivedCsIdAmong(
+            String tenantCode,
+            String skillGid,
+            Iterable<String> csIds,
+            String userId,
+            Date startTime
+    ) {
+        String leastCsId = null;
+        int leastReceived = 0;
+        for (String csId : csIds) {
+            int received = countReceivedByStartTime(tenantCode, skillGid, csId, userId, startTime);
+            if (received == 0) {
+                return csId;
+            }
+            if (leastCsId == null || received < leastReceived) {
+                leastCsId = csId;
+                leastReceived = received;
+            }
+        }
+        return leastCsId;
+    }
+
+    /**
      * Takes the same filter arguments as countReceived minus the two Date bounds, so any day limit
      * is fixed in the statement itself. The boxed Boolean isReceiving can be null, and null is
      * bound as a SQL null.
